Every route-specific constructor of LoadAt spells out all eleven fields by hand and sets the unused ones to null. Only the five-argument element constructor differs, by copying three ids out of the context. The "no collection element" value -1 is also typed out in three places, and its meaning is explained in only one of them. Adding a field, or changing how one is filled, means touching four bodies that are easy to let drift apart. Field assignment should live in one place, with every existing constructor keeping exactly the values it produces today.

Today LoadAt has six public constructors. Two of them already delegate: the two- and three-argument element constructors call the five-argument one with nulls. The other four each assign every field themselves. The sideloading constructor, the server-plus-descriptors constructor and the search constructor each write `_type`, then `_collectionElementId = -1`, then nine more lines that are null except for the one or two fields their route uses. The five-argument element constructor writes the same eleven fields again, and it is the only one that derives `_publicationId`, `_topLevelCollectionElementId` and `_topLevelCollectionId` from a `CollectionContext`.

The cause of the duplication is that all fields except `_collectionElementId` are final. Java requires each final field to be assigned exactly once on every constructor path. A constructor that does not delegate must therefore name all of them, even the ones its route ignores. That is why the search constructor has to say `_sideloadDirs = null` and `_phonegapServer = null` although the search route never looks at either.

The repetition is not only noise. The bodies have already drifted a little: the server constructor assigns `_phonegapServer` before `_articleDescriptors`, while the others use the opposite order. The explanation of what -1 means sits only in the sideloading constructor, and the other two places that use -1 carry no comment. When someone adds a twelfth field for a new route, the compiler will flag every constructor that forgets it. They then have to decide four times over what "unused" means for that field, and a wrong guess in one body would go unnoticed.

My plan is one private constructor that takes a value for every input and is the only place that assigns fields. It takes the `Type`, the element id, both targets, the optional `CollectionContext`, the sideload dirs, the search string, the article descriptors and the server URL. Every public constructor becomes a single `this(...)` call that passes its own arguments and null or the sentinel for the rest. The context-to-ids logic moves into the private constructor unchanged, and so does the comment explaining that only the ids are kept, not the context.

The -1 sentinel gets a name, a private static final int `NO_COLLECTION_ELEMENT`. Its comment keeps the text from the sideloading constructor: it marks a route with no collection element, and the element constructors store whatever the caller passes, null included. The three non-element constructors pass this constant. The value stays -1 on purpose. Code elsewhere in the controller package compares `getCollectionElementId()` against a literal -1 to decide whether to resolve an element first. Changing the value, or making the constant visible and switching those comparisons to it, falls outside this class and is not needed here.

I considered two alternatives. One is static factory methods per route, such as one for sideloading and one for search. That would hide the constructors behind named entry points, but callers build these objects with `new LoadAt(...)` today, for example the top-level content load in the navigation controller, so the public constructors have to stay either way. Factories would add a second API without removing the first. The other alternative is chaining every constructor through the existing five-argument one. That does not work, because that constructor has no parameters for sideload dirs, search string, descriptors or server URL, and it would always set them to null. Dropping `final` from the fields would also remove the boilerplate, but it would let any code inside the class reassign fields that are meant to be fixed after construction. Only the element id is documented as mutable, through `setCollectionElementId`.

The private constructor's parameter order matches the field declarations roughly: routing data first, then context, then per-route payloads. With nine parameters, a misplaced null would be the main risk, so each delegating call lists its arguments in that same fixed order. There is only one nine-argument constructor, so overload resolution of `this(type, NO_COLLECTION_ELEMENT, null, null, null, sideloadDirs, null, null, null)` is unambiguous. The all-null arguments cannot accidentally bind to another signature.

The ternaries that read the context stay byte-for-byte the same and stay in the same order. The publication id is read first, then the drawer collection element id, then the drawer collection id. If a context is passed whose `getPublication().getCurrent()` is null, the constructor throws the same `NullPointerException` at the same step as before. No context still means all three ids are null.

Here are two concrete cases. `new LoadAt(Type.LOAD_VIA_SIDELOADING, dirs)` currently yields `_collectionElementId` equal to -1, `_sideloadDirs` equal to `dirs`, and every other field except `_type` null. After the change it calls `this(type, NO_COLLECTION_ELEMENT, null, null, null, sideloadDirs, null, null, null)`, which boxes -1 into the Integer field and gives exactly the same field values. `new LoadAt(Type.LOAD_VIA_SEARCH, "cats", target)` currently gives -1, `_childTarget` equal to `target`, `_searchString` equal to "cats", and nulls elsewhere. After the change the same values arrive through the private constructor. `toString` on either object prints the same text, apart from the identity hash code that differed between instances anyway.

The element route keeps its one notable difference from the others: it does not substitute the sentinel. `new LoadAt(type, null, parent, child, null)` stores a null element id today, and it still does, because the five-argument constructor forwards `collectionElementId` as given. Code that later compares that null against -1 behaves exactly as it does now.

Serialization needs a thought, because LoadAt is `Serializable` and declares no explicit version id. The default version is computed from the class's visible shape. That includes the serializable fields and the non-private constructors and methods. A private static final field is excluded, and so is a private constructor. The public constructor signatures, the instance fields and their types are all unchanged. Because the new constant is a compile-time constant, it is inlined and does not introduce a static initializer. So the computed version and the serialized field set should stay the same, and a `LoadAt` saved in instance state should still restore.

The remaining comments stay accurate. The class comment says each constructor fills only the fields its route uses and that the three non-element constructors set the element id to -1. Both remain true. The comment on the two-argument element constructor, about publication and top-level ids staying null, is also still true, since that path still passes no context. The comment that used to sit inside the sideloading constructor becomes the comment on the named constant, so the explanation is no longer attached to one route only.

A test should construct each public variant and assert every getter. Sideloading should give -1 with the dirs, nulls elsewhere, and null from `getPublicationId()`. The server route should give -1 with `getPhonegapServer()` and `getArticleDescriptors()` returning exactly the passed objects. The search route should give -1, the search string, the child target, and a null parent target. The element route should store whatever id is passed, including null. A fake `CollectionContext` should show that the publication id and top-level element id are copied from it. Another check should show that `setCollectionElementId` still replaces the value. Round-tripping one instance of each variant through an object stream would also show that the serialized form still reads back.

@@ -86,6 +86,12 @@
 		}
 	}
 	
+	/**
+	 * Marks that a route has no collection element; the element constructors store whatever the
+	 * caller passes, null included.
+	 */
+	private static final int NO_COLLECTION_ELEMENT = -1;
+	
 	private final Type _type;
 	/**
 	 * Non-final so setCollectionElementId can replace it after construction.
@@ -109,53 +115,21 @@
 	}
 	
 	public LoadAt(Type type, ArrayList<String> sideloadDirs) {
-		_type = type;
-		// -1 marks that this route has no collection element; the element constructors store
-		// whatever the caller passes, null included.
-		_collectionElementId = -1;
-		_parentTarget = null;
-		_childTarget = null;
-		_publicationId = null;
-		_topLevelCollectionElementId = null;
-		_topLevelCollectionId = null;
-		_sideloadDirs = sideloadDirs;
-		_searchString = null;
-		_articleDescriptors = null;
-		_phonegapServer = null;
+		this(type, NO_COLLECTION_ELEMENT, null, null, null, sideloadDirs, null, null, null);
 	}
 	
 	/**
 	 * Used for loading from a server URL along with a list of article descriptors.
 	 */
 	public LoadAt (Type type, String serverUrl, ArrayList<ArticleDescriptor> descriptors) {
-		_type = type;
-		_collectionElementId = -1;
-		_parentTarget = null;
-		_childTarget = null;
-		_publicationId = null;
-		_topLevelCollectionElementId = null;
-		_topLevelCollectionId = null;
-		_sideloadDirs = null;
-		_searchString = null;
-		_phonegapServer = serverUrl;
-		_articleDescriptors = descriptors;
+		this(type, NO_COLLECTION_ELEMENT, null, null, null, null, null, descriptors, serverUrl);
 	}
 	
 	/**
 	 * Used for search loads, with the search string and an optional target.
 	 */
 	public LoadAt(Type type, String searchString, Target target) {
-		_type = type;
-		_collectionElementId = -1;
-		_parentTarget = null;
-		_childTarget = target;
-		_publicationId = null;
-		_topLevelCollectionElementId = null;
-		_topLevelCollectionId = null;
-		_sideloadDirs = null;
-		_searchString = searchString;
-		_articleDescriptors = null;
-		_phonegapServer = null;
+		this(type, NO_COLLECTION_ELEMENT, null, target, null, null, searchString, null, null);
 	}
 	
 	public LoadAt(Type type, Integer collectionElementId, CollectionContext topCollectionContext) {
@@ -165,6 +139,19 @@
 	public LoadAt(Type type, Integer collectionElementId, 
 			      CollectionTarget parentTarget, Target childTarget, 
 			      CollectionContext topCollectionContext) {
+		this(type, collectionElementId, parentTarget, childTarget, topCollectionContext,
+				null, null, null, null);
+	}
+	
+	/**
+	 * The one place that assigns every field. Each public constructor passes the values its route
+	 * uses and null for the rest, so a new field only has to be handled here.
+	 */
+	private LoadAt(Type type, Integer collectionElementId,
+			       CollectionTarget parentTarget, Target childTarget,
+			       CollectionContext topCollectionContext,
+			       ArrayList<String> sideloadDirs, String searchString,
+			       ArrayList<ArticleDescriptor> articleDescriptors, String phonegapServer) {
 		_type = type;
 		_collectionElementId = collectionElementId;
 		_parentTarget = parentTarget;
@@ -177,10 +164,10 @@
 				topCollectionContext.getDrawerCollectionElement().getId() : null;
 		_topLevelCollectionId = topCollectionContext != null ? 
 				topCollectionContext.getDrawerCollection().getId() : null;
-		_sideloadDirs = null;
-		_searchString = null;
-		_articleDescriptors = null;
-		_phonegapServer = null;
+		_sideloadDirs = sideloadDirs;
+		_searchString = searchString;
+		_articleDescriptors = articleDescriptors;
+		_phonegapServer = phonegapServer;
 	}
 	
 	public LoadAt.Type getType() {
